On the country selection screen, the list keeps its old scroll position when the search text changes. After narrowing the list and clearing the search, the user can land in the middle, with the suggested countries out of sight above. Rotating the device also discards the typed search. Each new search text should show its results from the top, and a configuration change should keep both the text and the scroll position.

The `LazyColumn` receives no `state`, so it falls back to its own default `LazyListState`, and that single instance serves every value of `query`. The rows are keyed by `it.iso`, and with keys `LazyColumn` tries to keep the first visible item in place when the content changes. That is helpful when items are inserted above the viewport, but wrong for a search, where each query produces a new result list that should be read from its beginning.

Suppose SA and AE are the suggested countries, in that order, and the user types a query that matches only AE. AE is then the first visible row, at index 0. When the user clears the text, SA returns at index 0 and AE moves to index 1. Under the present code the list follows the key `AE`, so its first visible index becomes 1 and SA sits above the viewport. With a fresh list state for the empty query, the first visible index is 0 and SA is at the top. The same thing happens when the user has scrolled far down before typing: if the first visible country still matches, the matches before it stay hidden.

The second half of the problem is that `query` is held with plain `remember`. The default list state is saveable, so after a rotation the position comes back while the text resets to an empty string. A position saved for the results of "ger" is then applied to the unfiltered list. I want the two values to be saved together, so `query` moves to `rememberSaveable`, and the list state becomes a `rememberSaveable` value with `query` as its input and `LazyListState.Saver` as its saver. A changed query creates a new `LazyListState()` at index 0, whereas a restore with the same query brings back the saved position.

I considered calling `scrollToItem(0)` from `onValueChange`, but that call can run before the filtered content is recomposed. The list would then remember the key of the old first row and follow it again. A `LaunchedEffect` keyed on `query` avoids that ordering problem, but it also runs on the first composition after a restore, so it would throw away the restored position. Dropping the keys would stop the list from following a country, yet it would keep the old index, which is no better for a new query. Tying the state to the query needs no coroutine and leaves the keys alone.

If the field reports the same text again, `query` does not change and the scroll position is kept. A Compose UI test should narrow the list to one suggested country that is not the first, clear the text, and check that the first suggested country is displayed. A second test should type a query with enough matches to scroll, scroll down, emulate a saved-state restore, and check that both the text and the position survive.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,9 +48,12 @@
     // True only when the default locale's language is exactly "ar". Every other language shows the
     // non-Arabic name first.
     val isArabic = Locale.getDefault().language == "ar"
-    // Held with remember, not rememberSaveable, so the typed query is lost on a configuration
-    // change.
-    var query by remember { mutableStateOf("") }
+    // Saved together with the list state below, so a configuration change keeps the typed query
+    // and the scroll position that belongs to it.
+    var query by rememberSaveable { mutableStateOf("") }
+    // The query is an input here, so every new query gets a fresh state and its results start at
+    // the top. Restoring with the same query brings the saved position back.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
 
     // Recomputed only when the query or language changes. An empty query keeps every country.
     val filtered = remember(query, isArabic) {
@@ -77,6 +82,7 @@
         // weight(1f) makes the list take the height left under the search field and spacer, so
         // only the list scrolls.
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f),
@@ -85,8 +91,10 @@
             // When the query leaves no suggested country, the 10dp gap is dropped too, so rest
             // starts at the top.
             if (suggested.isNotEmpty()) {
-                // Rows are keyed by iso. The two groups never share a country, but LazyColumn
-                // throws if COUNTRIES itself holds a repeated iso.
+                // Rows are keyed by iso, so within one list state LazyColumn follows the first
+                // visible country rather than its index. That is why listState is not shared
+                // between queries. The two groups never share a country, but LazyColumn throws
+                // if COUNTRIES itself holds a repeated iso.
                 items(suggested, key = { it.iso }) { country ->
                     CountryRow(country, isArabic) { viewModel.selectCountry(country.iso, country.dialCode) }
                 }
